Changing the avatar means leaving this page twice: once for the camera or album and once for the cropper. If the system recreates the page while one of those screens is open, for example after a rotation or when memory is reclaimed, the new page no longer knows where the photo or the crop was written. The camera photo is then dropped without a word, and a finished crop can fail on the way to the content check. The page should carry the capture and crop targets through recreation, so the avatar flow picks up where it left off.

The avatar flow keeps its state in three instance fields. openCamera creates a time-stamped PNG path in the head_temp cache folder, stores it in tempImageFile, and exposes it through FileProvider as cameraImageUri before starting the camera with request code 0. startAvatarCrop builds a new JPEG target, stores it in cropOutputUri, and starts the cropper with request code 2. When those results come back, onActivityResult reads the fields again: case 0 checks tempImageFile and passes cameraImageUri to the cropper, and case 2 starts a worker thread whose decodeCropOutput opens cropOutputUri.

None of these fields survive a recreation. The camera and the cropper are separate screens, and while either is in front the system may destroy this page and later rebuild it, after a configuration change or when it reclaims memory. The result is then delivered to the new instance, whose fields start unset. The page is rebuilt through onCreate, and at no point is anything written to or read from the saved-state bundle, so nothing connects the new instance to the files the old one chose.

Here is how that plays out for the camera today. Say openCamera chose head_temp/1700000000000.png and the page is recreated while the camera is open. The camera writes the photo to that file and returns. In the new instance tempImageFile is null, so the check in case 0 fails and the photo is ignored. The user sees the profile page again with the old avatar, gets no message, and the PNG stays behind in the cache folder.

The crop step fares worse. If the page is recreated while the cropper is open, case 2 still sees RESULT_OK and a non-null intent, shows the progress dialog and starts the worker thread. decodeCropOutput then calls openInputStream with a null cropOutputUri. That probably throws a NullPointerException, and uploadCroppedAvatar catches only FileNotFoundException, so the exception escapes on a bare thread and is likely to take the process down, with the dialog still showing.

What I want is for the capture and crop targets to be saved with the page and put back before the results arrive. I will override onSaveInstanceState to write the temp file's absolute path as a string and the two Uri values as parcelables, each under its own key. File is not parcelable, so a path is the natural form, while Uri already is. A field that is unset is simply left out of the bundle, so a restored page starts with the same unset fields the old one had.

Restoring belongs in onCreate, right after super.onCreate. The system delivers a pending activity result after onCreate and onStart and before onResume, so a restore in onCreate is guaranteed to come first. onRestoreInstanceState would also run before the result, but onCreate is where this page already does its setup, and there the fields are set before bindViews, refreshUserView or anything else touches them. The restore only assigns fields and starts nothing, so running it that early is safe.

I will put the reading into a small method that returns at once for a null bundle, the normal first launch, and otherwise sets tempImageFile only when a non-empty path was saved, then reads both Uri values. Reading a parcelable has a typed form from API 33 onwards and a deprecated untyped one before that. The file already branches on Build.VERSION_CODES.TIRAMISU for permissions, so I will branch the same way in a helper that returns the Uri for a key and mark that helper to suppress the deprecation warning for the older call.

I considered a narrower route for the crop alone: the cropper library puts the output Uri into the result intent, so case 2 could recover cropOutputUri from there. That does nothing for the camera, which returns nothing useful when EXTRA_OUTPUT is set. It would also leave two sources for the same value, and the content-check callback relies on decodeCropOutput reading the field. Saving the fields themselves covers both steps in one place and keeps every reader as it is.

Other state is not worth saving. birthdayValue is written by the picker and sent to updateUserInfo in the same call, so nothing waits on it across screens. imagePath and uploadKey live only during the content check and the cloud upload, which run while this page is in front. Those callbacks are also tied to the instance that started them, so saving the strings would not reconnect them. currentUser is reloaded from the SDK in onCreate anyway.

The edge cases follow from the guards that already exist. If openCamera set tempImageFile but getUriForFile then threw, the camera never started, the file was never created, and after a restore case 0 still fails its exists check, just as it does now. If the user backs out of the camera, the file usually does not exist and nothing happens. If the camera app creates the file anyway, the current code already opens the cropper regardless of the result code, and I leave that as it is. A restored cropOutputUri that the cropper never wrote still fails in openInputStream with FileNotFoundException, which the existing catch handles by dismissing the dialog.

The keys are private to this page and exist only in its saved-state bundle. They are not sent to a server and not stored on disk by the app, so they change no protocol. I will prefix them with the page's purpose, so they do not clash with anything the base activities may put in the same bundle.

With the change, the camera example goes differently. The old instance writes head_temp/1700000000000.png and its content Uri into the bundle. The new instance reads them back in onCreate, case 0 finds the file and starts the cropper on the restored Uri, and the flow continues as if nothing had happened. For the crop, the restored cropOutputUri points at the JPEG the cropper wrote, decodeCropOutput opens it, and the content check and upload follow as usual.

Several comments describe these fields and need to stay true: the class header that walks through the avatar flow, the notes on openCamera and startAvatarCrop that say who reads the targets later, and the note in case 0 about how a captured photo is detected. Each gets a sentence saying the targets may come from saved state after a recreation. Nothing that callers use changes. updateUserInfo keeps its signature for the gender popup, the content-check callback still reads currentUser and calls decodeCropOutput and uploadHeadImage, and other screens still start the page with a plain intent.

A test should pin down the round trip: set all three fields, call onSaveInstanceState on one instance, start a second instance with that bundle, and check that tempImageFile has the same absolute path and that both Uri values are equal to the saved ones. A second case should start the page with no bundle and check that all three fields stay null. A third should simulate a camera result for a restored existing temp file and check that the cropper is launched, rather than the result being ignored.

@@ -5,7 +5,8 @@
  * redraws. An avatar change moves through activity results: album (request 1) or camera (request
  * 0), then a square crop (request 2), then a content check handled by ToutiaoDetectCallback, then
  * a cloud upload whose success sends the new key to updateUserInfo. Requests 3 to 5 return from
- * child screens.
+ * child screens. The camera and crop targets are kept in the saved state, so a page recreated
+ * while the camera or cropper is open still finds the files those screens wrote.
  */
 package com.lordavia.commonui.account.act;
 
@@ -89,6 +90,15 @@
     private Uri cameraImageUri;
 
     /**
+     * Saved-state keys for the avatar capture and crop targets. The camera and the cropper run as
+     * separate screens, and the system may recreate this page while they are open; without these
+     * the result would arrive with the targets unset.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "user_info_temp_image_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "user_info_camera_image_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "user_info_crop_output_uri";
+
+    /**
      * Package-visible so the check callback can show the decoded avatar.
      */
     ImageView avatarView;
@@ -331,7 +341,8 @@
      * Creates a time-stamped PNG path in the head_temp cache folder and exposes it through the
      * app's FileProvider authority, the application id plus .fileprovider, so the camera app can
      * write the photo there. onActivityResult handles request code 0 and checks that this file
-     * exists. Any failure is only logged.
+     * exists. The file path and Uri are kept in the saved state, so the check still works when the
+     * page is recreated while the camera is open. Any failure is only logged.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -489,7 +500,8 @@
     /**
      * Crops the chosen image into a new time-stamped JPEG in head_temp, square and at most 300 by
      * 300 pixels, with all gestures allowed. The result returns as request code 2. cropOutputUri
-     * is replaced here, and decodeCropOutput and the check callback read it later.
+     * is replaced here, and decodeCropOutput and the check callback read it later. It is kept in
+     * the saved state, so a page recreated while the cropper is open still knows the target.
      */
     private void startAvatarCrop(Uri uri) {
         File cacheDir = com.bytedance.sdk.commonsdk.biz.proguard.file.FileUtils.getCacheSubDir("head_temp");
@@ -701,12 +713,56 @@
         progressDialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the targets of a capture or crop still under way are kept. Unset fields are left
+        // out, so a restored page starts with them unset as well.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    /**
+     * Puts back the capture and crop targets kept by onSaveInstanceState. It runs in onCreate,
+     * before the system delivers a pending camera or crop result to onActivityResult.
+     */
+    private void restoreAvatarCaptureState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps every target unset.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(tempImagePath)) {
+            tempImageFile = new File(tempImagePath);
+        }
+        cameraImageUri = readSavedUri(savedInstanceState, STATE_CAMERA_IMAGE_URI);
+        cropOutputUri = readSavedUri(savedInstanceState, STATE_CROP_OUTPUT_URI);
+    }
+
+    /**
+     * Reads a Uri kept under the given key, or null when none was saved.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri readSavedUri(Bundle state, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(key, Uri.class);
+        }
+        return state.getParcelable(key);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
             case 0: //camera
                 // The result code is not read here; an existing temp file is taken as a captured
-                // photo.
+                // photo. After a recreation, the file and its Uri come from the saved state.
                 if (tempImageFile != null && tempImageFile.exists()) {
                     startAvatarCrop(cameraImageUri);
                 }
@@ -800,6 +856,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a camera or crop result delivered after recreation finds its target.
+        restoreAvatarCaptureState(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         setTitleById(R.string.user_info);
 
